The comment detail screen repeats the same small pieces of view code in several places. The like icon is picked in one place and filled in another. The "N个人赞" text is built in two places. The comment body view is looked up three times. The two start overloads build the same intent twice, and the reply callback re-enables Send twice on success. Please consolidate this so each piece is written once. What the screen shows, the extras callers rely on and the change events it posts must stay the same. Future tweaks to the like row or to launching the screen should then touch one spot.

Several pieces of the like row and the header are spelled out more than once. showComment chooses between R.drawable.goodact and R.drawable.good in an if/else that calls goodCountView.setCompoundDrawablesWithIntrinsicBounds in both branches. onGoodResult repeats the goodact call on success. The "个人赞" caption is built in updateGoodInfo from comment.goodCount and again in showGoodUsers from users.size(), and both go through a cast of findViewById(R.id.tvGood) even though the activity already holds that header view as goodCountView. Inside showComment, headerView.findViewById(com.telsario.reader.R.id.tvComment) is looked up three times across the two reward branches, and Html.fromHtml(comment.message).toString() is computed in each branch only to land in a different TextView.

I plan to pull the icon choice into one private method that takes whether the comment is liked and passes the matching drawable, and the caption into another that takes the count as a string. showComment calls the first with "yes".equals(comment.goodStatus). onGoodResult calls it with true on success. updateGoodInfo passes comment.goodCount and showGoodUsers passes String.valueOf(users.size()). For the body, I keep one local TextView for tvComment and one local string for the stripped message, and each branch uses them.

The count text moves from the activity-wide findViewById(R.id.tvGood) to goodCountView. goodCountView comes from headerView.findViewById(R.id.tvGood), and the header is added to the ListView in this activity. So the activity-wide lookup probably resolves to that same TextView once the header is attached. The field also does not depend on attachment. I keep findViewById for llRewards, tvRewards, tvRewardsTag and rlGood as they are, because unifying those lookups is a separate question from the duplication I am after.

The two static start methods differ only in whether key_book_id is put. I make the three-argument form delegate to the four-argument one with a null bookId. initData reads the extra with getStringExtra, which returns null whether the key is missing or holds null, so bookId stays null and the event posted in onDestroy still carries a null bookId. The Javadoc on that overload stays true. The only difference is that the intent now holds the key with a null value. Nothing here probably checks hasExtra for it, and existing callers of the four-argument form, such as the community and book detail screens, are untouched. The overload call is unambiguous because only one four-argument start exists.

In onReplyResult, Send is made clickable before the success check and then again as the first line inside it. The second call has no effect, so it goes. The comment about re-enabling on failure still describes the first call. resetReplyTarget also re-enables Send on success.

I considered folding the three EventBus posts in onDestroy into one, but their constructors differ in arity and one takes the "ACTION_GOODS_COUNT" action. Merging them would change which event subscribers receive. The two branches of showReplies also stay as they are, since they finish different indicators.

Some example values, same before and after. A comment with goodStatus "yes" and goodCount "5" sets goodact and shows "5个人赞". If the liker list then returns three users, the text becomes "3个人赞" and goodUserCount becomes 3. With goodStatus "no", the outline icon is shown, and a successful like in onGoodResult switches it to goodact. A rewarded comment with propsCount 2 and message "<b>hi</b>" still hides tvComment and puts "hi" into tvRewardsTag. An unrewarded one shows tvComment with "hi". A goodCount of "0" still returns early and sets no caption.

A test should start the screen through the three-argument start and assert the intent targets this class with the comment id and index extras, and a null key_book_id string. A test of showComment should pin the drawable for "yes" versus any other goodStatus, and check that the tvComment text and visibility match across the reward and non-reward cases. showGoodUsers with two users should give "2个人赞".

@@ -180,10 +180,7 @@
      * Without a book id, any change event posted in onDestroy carries a null bookId.
      */
     public static void start(Context context, String commentId, int index) {
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra("key_comment_id", commentId);
-        intent.putExtra("key_comment_index", index);
-        context.startActivity(intent);
+        start(context, null, commentId, index);
     }
 
     public static void start(Context context, String bookId, String commentId, int index) {
@@ -272,25 +269,23 @@
             imgType.setImageLevel(comment.levelInfo.level);
         }
         // The like icon is drawn filled only when goodStatus is exactly "yes".
-        if ("yes".equals(comment.goodStatus)) {
-            goodCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodact, 0, 0, 0);
-        } else {
-            goodCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-        }
+        showGoodIcon("yes".equals(comment.goodStatus));
         // A rewarded comment shows the reward row and hides the plain text view, and its message
         // goes into the reward tag instead. Html.fromHtml followed by toString keeps the text and
         // drops the markup.
+        TextView commentView = headerView.findViewById(com.telsario.reader.R.id.tvComment);
+        String message = Html.fromHtml(comment.message).toString();
         if (comment.propsCount > 0) {
             findViewById(R.id.llRewards).setVisibility(View.VISIBLE);
-            headerView.findViewById(com.telsario.reader.R.id.tvComment).setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tvRewards))
                     .setText("打赏:   “" + comment.author + "”   "
                             + comment.propsCount + "个   “" + comment.propsName + "”");
-            ((TextView) findViewById(R.id.tvRewardsTag)).setText(Html.fromHtml(comment.message).toString());
+            ((TextView) findViewById(R.id.tvRewardsTag)).setText(message);
         } else {
             findViewById(R.id.llRewards).setVisibility(View.GONE);
-            headerView.findViewById(com.telsario.reader.R.id.tvComment).setVisibility(View.VISIBLE);
-            ((TextView) headerView.findViewById(com.telsario.reader.R.id.tvComment)).setText(Html.fromHtml(comment.message).toString());
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setText(message);
         }
         // This must come after this.comment is assigned above, because updateGoodInfo reads it.
         updateGoodInfo();
@@ -304,11 +299,20 @@
             return;
         } else {
             findViewById(R.id.rlGood).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvGood)).setText(comment.goodCount + "个人赞");
+            showGoodCount(comment.goodCount);
             // Old avatars are removed at once so they don't linger while the liker list loads.
             goodUsersLayout.removeAllViews();
             presenter.loadGoodUsers();
         }
+    }
+
+    private void showGoodIcon(boolean liked) {
+        // The filled icon marks a liked comment; otherwise the outline icon is shown.
+        goodCountView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.goodact : R.drawable.good, 0, 0, 0);
+    }
+
+    private void showGoodCount(String count) {
+        goodCountView.setText(count + "个人赞");
     }
 
     @Override
@@ -343,7 +347,7 @@
         if (users == null) return;
         goodUserCount = users.size();
         goodUsersLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvGood)).setText(users.size() + "个人赞");
+        showGoodCount(String.valueOf(users.size()));
         // Every avatar is 30dp square with a 10dp left margin, and one LayoutParams object is
         // shared across all of them.
         int size = ToastUtils.dp2px(this, 30);
@@ -377,7 +381,7 @@
         // The button is re-enabled whatever the outcome; only success fills the icon. The liker
         // list reloads either way, which refreshes the count text and goodUserCount.
         goodCountView.setClickable(true);
-        if (isSuccess) goodCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodact, 0, 0, 0);
+        if (isSuccess) showGoodIcon(true);
         presenter.loadGoodUsers();
     }
 
@@ -386,7 +390,6 @@
         // Send is re-enabled on failure too, so the user can retry with the text still in the box.
         mTvSendComment.setClickable(true);
         if (isSuccess) {
-            mTvSendComment.setClickable(true);
             // In reply mode, only the tapped row is refreshed. A top-level post reloads the reply
             // list, which also updates replyCount through showReplies.
             if (replyPosition > -1) {
